When the client disconnects, it waits a fixed 5000 ms for the server's close notice. Nobody can change that. On slow or congested links a well-behaved server may need longer, so the wait times out even though a proper close was on its way. Shutdown paths that must finish quickly cannot ask for a shorter wait either.

The close wait should be configurable in two ways: as a default chosen when the client is created, and as an override on a single disconnect call. Existing callers must keep today's 5000 ms. Negative values should be rejected.

The graceful close path runs like this. disconnect() waits for any in-flight connect and moves the state to DisconnectionPending. It tells the underlying socket to disconnect, then calls awaitCloseStatus. If a Disconnect event was already consumed, for example by receiveMessage, awaitCloseStatus returns the recorded closeStatus at once. Otherwise it consumes queued events until a Disconnect or an Error arrives. The token for that loop comes from CancellationTokens.cancelAfter(5000), so the wait is hard-wired to five seconds. The comment above that call says so too: "Waits at most 5000 ms for the server to close."

This is the one timing decision in the class that a caller cannot influence. The read timeout already comes in through create, and connect and receiveMessage take the caller's CancellationToken. Only the close wait is fixed. For a client whose whole job is to give a task-based, caller-controlled view of the socket, that is a gap. The value that fits a mobile link on a bad network is not the one that fits a process that is shutting down and only wants the socket gone.

I want two levels of control. A client-wide default set in create covers the common case, where the relay that builds the socket knows its network. A per-call override on disconnect covers the occasional shutdown path that wants to wait less, or a diagnostic path that wants to wait more. The existing three-argument create and the no-argument disconnect() must behave exactly as they do now. DataConnectionRelayImpl calls ManagedWebSocket.create(connectionFactory, request, timeout) and must keep compiling and getting a client that waits 5000 ms.

One shape the code suggests is to let disconnect take a CancellationToken, like connect and receiveMessage do. I decide against it. The wait is internally a timeout, and a token would blur two separate jobs: the pending-connect wait that disconnect does first, and the close wait. A caller's token would probably also get handed to the connect wait, which changes what cancellation means there. A plain millisecond value maps straight onto what cancelAfter already receives, and it keeps the rest of the flow untouched.

Another choice is the type. The existing call passes the int literal 5000 to cancelAfter. I keep the timeout an int all the way through. Then the value reaches cancelAfter the same way the literal does now, whichever integral type that method actually declares. The default becomes a public constant, DEFAULT_CLOSE_TIMEOUT_MILLIS, set to 5000. Callers of the four-argument create can refer to it, and the three-argument create delegates with it.

The class gets a final field, closeTimeoutMillis, set through the constructor. The constructor is private, so widening its parameter list touches no one outside. The three-argument create shrinks to a one-line delegation. The new four-argument create holds the body that used to be in the old one and passes the timeout to the constructor. It rejects negative values by throwing IllegalArgumentException immediately. create is a synchronous factory, so failing right there is clearer than building a client that fails later.

disconnect() becomes disconnect(closeTimeoutMillis). The new disconnect(int timeoutMillis) carries the old body, and the timeout is threaded through startDisconnect into awaitCloseStatus. For a negative argument it returns Async.fromException with an IllegalArgumentException, matching how connect reports misuse through the task rather than by throwing. That check runs before any pending connect is awaited and before the state is touched. So a rejected call leaves the client exactly as it was, and a later valid disconnect still works.

startDisconnect used to pass this::awaitCloseStatus to flatMap. Now it needs a lambda that forwards the timeout too. Its own parameter is already called ignored, so the lambda parameter gets a different name to avoid clashing with that local. awaitCloseStatus then hands its timeoutMillis to cancelAfter, and its comment now names the parameter instead of the number.

Some behaviour stays exactly the same, and the surrounding lines show it. If closeStatus is already set, awaitCloseStatus returns it without waiting, so the timeout does not matter there. A second disconnect while DisconnectionPending or Disconnected still resolves to null before any timeout is consulted. ConnectionPending still fails with IllegalStateException. The onCompletion(this::setDisconnected) hook still runs whatever the wait's outcome. What happens when the token fires is unchanged too: the wait probably fails through the queue's take, and the state still ends up Disconnected.

Zero is an allowed value. cancelAfter(0) probably cancels the token right away. The close wait would then end immediately, the way an expired wait ends today, unless the close status was already recorded. That is a legitimate "don't wait for the server" request, so I accept it rather than force callers to pick some arbitrary small number. Only negative numbers are meaningless, and those are the only ones rejected.

First example: a client created with the existing create(factory, request, timeout) and disconnected with disconnect(). Today that reaches cancelAfter(5000). Afterwards it goes through create(..., DEFAULT_CLOSE_TIMEOUT_MILLIS), stores 5000, calls disconnect(5000), and still reaches cancelAfter(5000). Nothing observable changes for the relay.

Second example: a client created with create(factory, request, timeout, 20000). A plain disconnect() now waits up to 20000 ms for a Disconnect or Error event. A call of disconnect(1000) on the same client waits at most 1000 ms for that call only; the stored default stays 20000 for the next connection's disconnect. disconnect(-1) completes exceptionally with "close timeout must not be negative: -1" and leaves the state at Connected. create(..., -1) throws the same kind of exception right away.

The javadoc of the no-argument disconnect said it waits "up to a timeout". I make it say the timeout is the one given at creation, and I document the new overload and both create variants. The ConnectionState description, which talks generally about waiting up to a timeout, stays correct and needs no change.

Tests should cover several things. The three-argument create must still lead to a 5000 ms wait. A custom create value must be used by disconnect(). An explicit disconnect argument must win over the stored default for that call only. A negative value must fail in create, and fail inside the returned task for disconnect without touching the connection state. And a server that closes within the custom window but after 5000 ms must now give back its CloseStatus rather than a timeout.

@@ -73,6 +73,18 @@
   private final WebSocket webSocket;
 
   /**
+   * Default time, in milliseconds, that {@link #disconnect()} waits for the server to close its
+   * side of the web socket.
+   */
+  public static final int DEFAULT_CLOSE_TIMEOUT_MILLIS = 5000;
+
+  /**
+   * Time, in milliseconds, that {@link #disconnect()} waits for the server's close notice unless
+   * the call names its own timeout. Never negative.
+   */
+  private final int closeTimeoutMillis;
+
+  /**
    * The mutable fields have no locking. Listener callbacks never touch them; they only put events
    * on the queue.
    */
@@ -101,13 +113,32 @@
     }
   }
 
-  private ManagedWebSocket(final WebSocket webSocket, final WaitingQueue<WebSocketEvent> eventQueue) {
+  private ManagedWebSocket(final WebSocket webSocket, final WaitingQueue<WebSocketEvent> eventQueue, final int closeTimeoutMillis) {
     this.webSocket = webSocket;
     this.eventQueue = eventQueue;
+    this.closeTimeoutMillis = closeTimeoutMillis;
     state = ConnectionState.Disconnected;
   }
 
+  /**
+   * Creates a client that waits up to {@link #DEFAULT_CLOSE_TIMEOUT_MILLIS} for the server's
+   * close notice when disconnecting.
+   */
   public static ManagedWebSocket create(final ConnectionFactory connectionFactory, final RestRequest restRequest, Integer readTimeout) {
+    return create(connectionFactory, restRequest, readTimeout, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a client with its own default wait for the server's close notice.
+   *
+   * @param closeTimeoutMillis How long, in milliseconds, {@link #disconnect()} waits for the
+   *                           server to close its side of the web socket. Must not be negative.
+   * @throws IllegalArgumentException if closeTimeoutMillis is negative.
+   */
+  public static ManagedWebSocket create(final ConnectionFactory connectionFactory, final RestRequest restRequest, Integer readTimeout, final int closeTimeoutMillis) {
+    if (closeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("close timeout must not be negative: " + closeTimeoutMillis);
+    }
 
     // Captured on the creating thread, so listener callbacks from other threads are moved onto
     // this scheduler before enqueueing.
@@ -145,7 +176,7 @@
       }
     }, readTimeout);
 
-    return new ManagedWebSocket(webSocket, queue);
+    return new ManagedWebSocket(webSocket, queue, closeTimeoutMillis);
   }
 
   /**
@@ -412,15 +443,34 @@
    * Waits for any pending {@link #connect} attempt first.
    * Starts a graceful close by closing the client side of the web socket.
    * Updates the connection state to indicate that we are waiting for server confirmation.
-   * Asynchronously waits, up to a timeout, for the server to close its side of the web socket.
+   * Asynchronously waits, up to the close timeout given when the client was created, for the
+   * server to close its side of the web socket.
    *
    * @return A {@link Task2} that completes when the disconnection completes.
    */
   public Task2<CloseStatus> disconnect() {
+    return disconnect(closeTimeoutMillis);
+  }
+
+  /**
+   * Asynchronously disconnects from the target URI like {@link #disconnect()}, but waits up to
+   * the given time for the server to close its side of the web socket instead of the client's
+   * default. The client's default is left unchanged.
+   *
+   * @param timeoutMillis How long, in milliseconds, to wait for the server's close notice. Must
+   *                      not be negative.
+   * @return A {@link Task2} that completes when the disconnection completes, or fails with an
+   * {@link IllegalArgumentException} without touching the connection if timeoutMillis is negative.
+   */
+  public Task2<CloseStatus> disconnect(final int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      return Async.fromException(new IllegalArgumentException("close timeout must not be negative: " + timeoutMillis));
+    }
+
     // Waits for any in-flight connect first. If that connect fails, disconnect fails with the same
     // error.
     return Async.unwrapTask(this::currentConnectFuture)
-                .flatMap(v -> startDisconnect(v));
+                .flatMap(v -> startDisconnect(v, timeoutMillis));
   }
 
   private Task2<Void> currentConnectFuture() {
@@ -429,7 +479,7 @@
                : pendingConnect;
   }
 
-  private Task2<CloseStatus> startDisconnect(Void ignored) {
+  private Task2<CloseStatus> startDisconnect(Void ignored, final int timeoutMillis) {
     // Repeated disconnects resolve to null instead of closing again.
     switch (state) {
       case DisconnectionPending:
@@ -447,7 +497,7 @@
     state = ConnectionState.DisconnectionPending;
 
     return Async.runAsync(this::disconnectWebSocket)
-                .flatMap(this::awaitCloseStatus)
+                .flatMap(disconnected -> awaitCloseStatus(disconnected, timeoutMillis))
                 .onCompletion(this::setDisconnected);
   }
 
@@ -460,17 +510,17 @@
     return eventQueue.take(null, ct);
   }
 
-  private Task2<CloseStatus> awaitCloseStatus(Object ignored) {
+  private Task2<CloseStatus> awaitCloseStatus(Object ignored, final int timeoutMillis) {
     Task2<CloseStatus> result;
 
     // If a Disconnect was already consumed, for example by receiveMessage, its status is returned
-    // without waiting.
+    // without waiting, whatever the timeout.
     if (closeStatus != null) {
       result = Async.fromValue(closeStatus);
     } else {
-      // Waits at most 5000 ms for the server to close. Late messages are dropped meanwhile, and an
-      // Error fails the task.
-      result = awaitEvents(false, CancellationTokens.cancelAfter(5000), EventType.Disconnect, EventType.Error)
+      // Waits at most timeoutMillis ms for the server to close. Late messages are dropped
+      // meanwhile, and an Error fails the task.
+      result = awaitEvents(false, CancellationTokens.cancelAfter(timeoutMillis), EventType.Disconnect, EventType.Error)
         .map(this::handleDisconnectEvent);
     }
 
